When the hot book list fails to load, the screen handles it badly. A failed pull-down refresh throws away the books already on screen and shows the empty view, which offers no way to try again. A failed or empty further page says nothing at all. A late failure can also put the empty view over the discussion tabs. Loaded books should survive a failed refresh, with paging still in step. The user should be told what went wrong and how to retry, including from the empty view, and late results must not disturb the tabs.

The trouble starts with what `page` means. Today it holds the number of the page being requested: pull-down sets it to 1, pull-up increments it, and the subscriber reads it back when the answer arrives. The field therefore describes an intention rather than what is on screen, and every failure path has to repair it afterwards.

The first-page failure is the worst case. In `onError`, `page == 1` hides `lvHotContent` and shows `llNotData`. That is reasonable when nothing has loaded yet, but a pull-down refresh also sets `page` to 1, so a brief network drop hides a perfectly good list.

It is also a dead end. The pull gestures belong to `lvHotContent`, which is now gone, and choosing the hot list again in the dialog does nothing, because that branch requires `mType!=0`. The user has to switch to another board and come back just to send the request again.

Later pages have the opposite problem: they fail in silence. The branch only does `page--`. An empty later page does exactly the same, so someone who pulls up cannot tell a broken connection from the end of the list.

The obvious small fix is to leave the list visible whenever `listHot` has items. That is not enough while `page` is overwritten up front. Say three pages are loaded and a refresh fails: `page` is now 1 although the list holds pages 1 to 3. The next pull-up would ask for page 2 and append books that are already there. Restoring the old number in `onError` would need a second field to remember it.

So I make `page` the number of the last page actually loaded, starting at 0, and pass the wanted number to `getData` as `requestPage`. Pull-down calls `getData(1)` and pull-up calls `getData(page + 1)`. Only an answer with items moves `page` forward, so a failure has nothing to roll back. The `page--` branches disappear.

Working the same example through: with three pages loaded, a failed pull-down today leaves `page` at 1 with the list hidden. With the new meaning `page` stays 3, the rows stay visible, a toast says the list was not updated, and the next pull-up asks for page 4. If page 4 then fails, today's code goes from 4 back to 3 without a word; the new code never leaves 3 and asks the user to pull up again.

For the wording I separate an `IOException` from everything else, because a lost connection is something the user can act on. The HTTP stack probably reports connection problems that way, and anything else gets the general loading message. The rest of the text depends on the situation: tap to retry when nothing is loaded, pull down after a failed refresh, pull up after a failed later page. The shared base subscriber may already show a toast of its own on errors; that still has to be checked, so the user does not get two.

The empty view needs a way out, so I give `llNotData` a click listener that puts the list back and requests page 1. I set it in `onCreate` rather than adding an id to the `@OnClick` list. The activity's view binding class forwards clicks to `onClick`, and leaving that annotation alone means the binding does not have to change with it. Because the first tap hides the empty view, a second quick tap has nothing to hit.

A truly empty first page is different from a failure. The server has answered that there is nothing, so the empty view still replaces the list even if rows were loaded before, as it does now. I set `page` back to 0 there, so a later failure is treated as having nothing to keep. An empty later page leaves `page` alone and tells the user there are no more books.

Late answers need care too. If the user picks a discussion board while a first-page request is running, the current failure branch makes `llNotData` visible regardless, although switching to the pager is meant to hide it. The failure and no-items handlers now return early unless `mType` is 0, and also when the activity is finishing. A late success in pager mode still fills the hidden list, which does no harm.

That check makes one ordering matter. The dialog's hot-list branch calls `getData()` and only afterwards sets `mType=0`. The answer probably always arrives later through the scheduler, but I would rather not depend on that, so `mType` is set before the request. The branch also no longer writes `page = 1`. On returning to the hot list with rows from an earlier visit, a failure therefore keeps those rows instead of hiding them.

Overlapping requests are possible when someone leaves and returns quickly. An older failure could bring up the empty view just before a newer request succeeds, so a successful page shows the list again whenever the hot list is the current board. An old later page arriving after a fresh page 1 can still be appended out of turn. Today that answer would be taken as page 1 and replace the list, so this is no worse, and a pull-down puts it right. Cancelling requests is a separate matter that I leave out.

A test should pin down the state as much as the views. A first-page failure with nothing loaded shows the empty view, and tapping it requests page 1. A failed refresh after three pages keeps the rows, and the next pull-up requests 4. A failed page 2 is requested as 2 again. An empty page 2 keeps the list and shows the end message, and an empty page 1 shows the empty view. Finally, a failure delivered after switching to a discussion board leaves `llNotData` hidden and shows no toast from this screen's own handling.

@@ -48,6 +48,7 @@
 import com.soltedex.reader.net.HttpClient;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +60,11 @@
      */
     private BookFriendView[] bookFriendViews= new BookFriendView[3];
     /**
-     * Page number of the hot list to request. It starts at 1, pull-down resets it, pull-up
-     * increments it, and getData rolls it back when a later page fails or comes back empty.
-     */
-    private int page = 1;
+     * Number of the last hot-list page that was loaded, or 0 while there is none. It moves only
+     * when a page arrives with items, or back to 0 when the first page turns out to be empty, so a
+     * failed request leaves it in step with the rows on screen.
+     */
+    private int page = 0;
     /**
      * All hot-list items loaded so far across pages; item clicks index into it, so it must line up
      * with the list rows.
@@ -126,18 +128,16 @@
         lvHotContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from the first page, which makes getData replace the list and
-                // adapter instead of appending.
-                page = 1;
-                getData();
+                // Pull-down asks for the first page again; the loaded rows and page stay as they
+                // are until it arrives, so a failed refresh loses nothing.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; if that page fails or is empty, getData
-                // decrements page back.
-                page++;
-                getData();
+                // Pull-up asks for the page after the last loaded one; page itself moves only once
+                // that page arrives with items.
+                getData(page + 1);
             }
         });
 
@@ -152,17 +152,27 @@
                 }
             }
         });
+        // The empty-data view replaces the list, which leaves nothing to pull, so a tap on it asks
+        // for the first page again.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHotList();
+                getData(1);
+            }
+        });
         // Opens in pager mode with mType 2; the hot list is only loaded once the dialog selects
         // type 0.
         initViewPager();
     }
 
     /**
-     * Fetches the page number held in page and merges the result into listHot and the adapter.
-     * Results come through defaultSchedulers and update views directly.
-     */
-    private void getData(){
-        HttpClient.getInstanceNew().getSocietyHotBookList(page).compose(TransformUtils.<SocietyHotBookListBean>defaultSchedulers())
+     * Fetches one page of the hot list, counted from 1, and merges it into listHot and the
+     * adapter. page moves to requestPage only when items arrive. Results come through
+     * defaultSchedulers and update views directly.
+     */
+    private void getData(final int requestPage){
+        HttpClient.getInstanceNew().getSocietyHotBookList(requestPage).compose(TransformUtils.<SocietyHotBookListBean>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<SocietyHotBookListBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -170,15 +180,9 @@
                         // onCompleted does not run after an error, so the refresh spinner is
                         // stopped here as well.
                         lvHotContent.onRefreshComplete();
-                        // A failed first page swaps the list for the empty-data view. A failed
-                        // later page rolls page back so the next pull-up retries the same number,
-                        // e.g. page 3 fails and becomes 2 again.
-                        if (page == 1){
-                            lvHotContent.setVisibility(View.GONE);
-                            llNotData.setVisibility(View.VISIBLE);
-                        }else if (page > 1){
-                            page--;
-                        }
+                        // page still names the last loaded page, so the next pull-up retries the
+                        // same number, e.g. page 3 fails, page is still 2 and 3 is asked for again.
+                        showHotLoadFailure(requestPage, e);
                     }
 
                     @Override
@@ -191,13 +195,19 @@
                     public void onNext(SocietyHotBookListBean data) {
                         super.onNext(data);
                         if (data != null && data.getData() != null && data.getData().size() >0){
-                            if (page == 1){
+                            if (requestPage == 1){
                                 // Page 1 replaces the accumulated items and drops the adapter, so
                                 // a fresh one is created and attached below.
                                 listHot = new ArrayList<>();
                                 bookAdapter = null;
                             }
                             listHot.addAll(data.getData());
+                            page = requestPage;
+                            // The empty-data view may be up from an earlier failure. In pager mode
+                            // a late answer only fills the hidden list.
+                            if (mType == 0){
+                                showHotList();
+                            }
 
                             if (bookAdapter == null){
                                 // The new adapter starts with this page's items; later pages are
@@ -224,16 +234,69 @@
                                 bookAdapter.notifyDataSetChanged();
                             }
 
-                        }else if (page == 1){
-                            lvHotContent.setVisibility(View.GONE);
-                            llNotData.setVisibility(View.VISIBLE);
-                        }else if (page > 1){
-                            page--;
+                        }else{
+                            showHotNoItems(requestPage);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that a hot-list page did not load and how to try again. Rows that are already
+     * loaded stay on screen; the empty-data view comes up only when there are none.
+     */
+    private void showHotLoadFailure(int requestPage, Throwable e){
+        // The answer can arrive after the user has moved to a pager board or left the screen, and
+        // then the failure no longer concerns what is shown.
+        if (mType != 0 || isFinishing()){
+            return;
+        }
+        String reason = e instanceof IOException ? "网络连接失败" : "书圈加载失败";
+        if (page == 0){
+            showHotEmpty();
+            ToastUtil.showToast(this, reason + "，点击页面重试");
+        }else if (requestPage == 1){
+            ToastUtil.showToast(this, reason + "，列表未更新，请下拉重试");
+        }else{
+            ToastUtil.showToast(this, reason + "，请上拉重试");
+        }
+    }
+
+    /**
+     * Handles an answer without items. An empty first page means there is no hot list at all; an
+     * empty later page only means that the end has been reached.
+     */
+    private void showHotNoItems(int requestPage){
+        if (requestPage == 1){
+            page = 0;
+        }
+        if (mType != 0 || isFinishing()){
+            return;
+        }
+        if (requestPage == 1){
+            showHotEmpty();
+        }else{
+            ToastUtil.showToast(this, "没有更多书圈了");
+        }
+    }
+
+    /**
+     * Shows the hot list in place of the empty-data view.
+     */
+    private void showHotList(){
+        llNotData.setVisibility(View.GONE);
+        lvHotContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-data view in place of the hot list.
+     */
+    private void showHotEmpty(){
+        lvHotContent.setVisibility(View.GONE);
+        llNotData.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Switches to pager mode: hides the empty view and the hot list, shows the pager, and rebuilds
      * all three tab views for the current mType with tab indexes 1 to 3. Tab colours and the
@@ -386,14 +449,15 @@
                                 llNotData.setVisibility(View.GONE);
                             }
                             llViewpager.setVisibility(View.GONE);
+                            // Set before the request, because a failure is reported only while the
+                            // hot list is the current board.
+                            mType=0;
                             // The hot list is fetched from page 1 only when it was hidden, that
                             // is, when leaving pager mode.
                             if (lvHotContent.getVisibility() == View.GONE){
                                 lvHotContent.setVisibility(View.VISIBLE);
-                                page = 1;
-                                getData();
+                                getData(1);
                             }
-                            mType=0;
                         }else if (type == 1&&  mType!=1){
                             toolbarTitleCenterTv.setText("书友互助区");
                             toolbarTitleRightTv.setVisibility(View.VISIBLE);
